A database marked as being restored keeps that state until someone explicitly sets another state or deletes the database. If whoever started the restore dies before reporting the end, the database is shown as under restore for as long as the strategy object lives, and nothing corrects it.

Please make it possible to configure, in milliseconds, how long such a mark stays valid, after which the database is reported with the normal state 0 again. Marking a database again should restart the period. Unless a limit is configured, marks must keep lasting indefinitely, as they do today.

The restore state rests on a plain set of ids. When setOperationState receives 4, the id goes into the set; when it receives anything else, the id comes out. Later, addOperationStateInfo asks whether the set contains the id of an info and writes either 4 or 0 through setDbOpState. The only other way out of the set in these lines is a delete that completes normally, which removes the id as well.

That makes the mark entirely dependent on a second, well-behaved call. The party that sends 4 has to send some other state afterwards. If it crashes, loses its connection or simply forgets, the id stays in the set, and every later pass through addOperationStateInfo writes 4 again. Since the set lives only in memory, a fresh strategy object starts clean, but replacing that object to clear one stale mark is a heavy remedy. The cause is that the set records that a restore began and not when, so the code has nothing by which to judge a mark as too old.

So the first thing I need is the moment of the mark. I replace the set with a sorted map from id to start time, which keeps the one-entry-per-id property and the ordering the field comment describes. The alternative of keeping the set and adding a second structure for times would mean two collections that every add and remove has to keep in step, for no benefit. The field is private, so the two strategies that extend this class cannot be relying on it, and I can give it a name that fits a map.

The limit itself becomes a setter next to setOperationState, taking milliseconds. I do not want to pick a default duration: how long a restore takes depends on the size of the database and on the DBMS, and a guess that is too short would report a running restore as finished. The constructor therefore sets the limit to 0, and zero or a negative value means that marks never expire. With nothing configured, the reported states are exactly what they are now.

Take id 12, marked with state 4, and look at it two hours later with no further call. Under the present lines the set contains 12, so the state is 4, and it would be 4 after two weeks too. Under the new lines with a limit of 3600000, the elapsed time is about 7200000 milliseconds, which is not below the limit, so the state is 0. With the limit left at 0, the age is never looked at and the state is still 4. An id that was never marked has no entry in the map and gets 0 in every case.

The boundary needs a decision. I treat a mark as valid while its age is strictly less than the limit, so at exactly the limit it has expired. Calling setOperationState with 4 once more overwrites the start time, which gives a long restore a simple way to stay marked: it repeats the call before the period runs out. Repeating the call has no effect today, because adding an id twice to a set changes nothing, so this gives meaning to something that is already permitted.

For measuring age I use System.nanoTime and not the wall clock. A correction of the system time during a restore could otherwise make a mark expire early or linger. Only the difference between two readings matters, and the start times never leave the process, so the arbitrary origin of nanoTime does no harm. The difference is converted to milliseconds before it is compared with the limit.

I considered dropping expired entries from the map while states are being filled in, and decided against it. Filling in states only reads the collection at present, and turning that into a write would add a hazard if several threads use the strategy, which is probably the case but still has to be checked. A stale entry costs almost nothing: the next state change or a successful delete replaces or removes it. The consequence is that the limit is applied at the time of reading, so changing it also affects marks that already exist, and raising it or switching it off can bring an expired mark back. The comment on the setter says that the limit covers existing marks.

The delete path only needs to follow the new field name. Removing by id from the map has the same effect as from the set, and it still happens before the change number is raised and the refresh is forced.

A test should pin down the unchanged default first: mark an id, set no limit, and expect 4. Then, with a short limit, it should expect 4 immediately after marking and 0 once the period has passed, and 4 again after a second mark. Clearing with another state before the limit should still give 0 at once, and a negative limit should behave like 0.

@@ -22,8 +22,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ABaseDatabaseAsSchemaStrategy implements IDatabaseAdminStrategy {
 
@@ -58,10 +59,17 @@
 	private ADatabaseWatch m_databaseWatcher;
 
 	/**
-	 * Ids currently flagged as being restored, held only in memory; the TreeSet keeps them sorted
-	 * and without duplicates.
-	 */
-	private final Set<Integer> m_setDatabasesOnRestore;
+	 * Ids flagged as being restored, each with the System.nanoTime() value of its latest flagging.
+	 * Held only in memory; the TreeMap keeps the ids sorted and without duplicates. Entries older
+	 * than the restore timeout may remain here but no longer count.
+	 */
+	private final Map<Integer, Long> m_mapRestoreStart;
+
+	/**
+	 * Milliseconds after which a restore flag stops counting; zero or a negative value means that
+	 * flags never expire.
+	 */
+	private long m_lRestoreTimeoutMillis;
 
 	public ABaseDatabaseAsSchemaStrategy(final ILockServicePropertyReader propertyReader,
 			IConnectionBehavior connectionBehavior, IDatabaseDelete databaseDelete,
@@ -70,7 +78,9 @@
 		m_databaseDelete = databaseDelete;
 		m_databaseRename = databaseRename;
 		m_changeDBMSPassword = changeDBMSPassword;
-		m_setDatabasesOnRestore = new TreeSet<Integer>();
+		m_mapRestoreStart = new TreeMap<Integer, Long>();
+		// Restore flags do not expire until setRestoreTimeoutMillis supplies a limit.
+		m_lRestoreTimeoutMillis = 0;
 		m_adminConnectionLessor = new AAdminConnectionLessor(propertyReader,
 				connectionBehavior);
 		m_dblistTableReader = new ADblistTableReader();
@@ -152,7 +162,7 @@
 		}
 		// Restore flag, change number and refresh are updated only after the delete returns
 		// normally; a DLException from the delete skips all three.
-		m_setDatabasesOnRestore.remove(nDbId);
+		m_mapRestoreStart.remove(nDbId);
 		getChangeNumberManager().increaseChangeNumber();
 		m_databaseWatcher.forceRefresh();
 	}
@@ -244,13 +254,24 @@
 		m_databaseWatcher.forceRefresh();
 	}
 
+	/**
+	 * Limits how long a database is reported as being restored after it was last flagged. The
+	 * limit also applies to flags that are already set.
+	 *
+	 * @param lRestoreTimeoutMillis period in milliseconds; zero or a negative value means that
+	 *        flags never expire, which is the default
+	 */
+	public void setRestoreTimeoutMillis(long lRestoreTimeoutMillis) {
+		m_lRestoreTimeoutMillis = lRestoreTimeoutMillis;
+	}
+
 	public void setOperationState(int dbId, int operationState) throws DLException {
-		// state 4 marks a database as being restored
+		// state 4 marks a database as being restored; repeating it restarts the timeout
 		if (4 == operationState) {
-			m_setDatabasesOnRestore.add(dbId);
+			m_mapRestoreStart.put(dbId, System.nanoTime());
 		} else {
 			// Any other state clears the flag; removing an id that is not present changes nothing.
-			m_setDatabasesOnRestore.remove(dbId);
+			m_mapRestoreStart.remove(dbId);
 		}
 	}
 
@@ -260,10 +281,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the database is flagged as being restored and the flag has not expired. Expired
+	 * flags are only ignored, not removed, so that this stays a pure read.
+	 */
+	private boolean isOnRestore(Integer dbId) {
+		final Long restoreStart = m_mapRestoreStart.get(dbId);
+		if (null == restoreStart) {
+			return false;
+		}
+		if (m_lRestoreTimeoutMillis <= 0) {
+			return true;
+		}
+		final long lElapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()
+				- restoreStart.longValue());
+		return lElapsedMillis < m_lRestoreTimeoutMillis;
+	}
+
 	private void addOperationStateInfo(ADatabaseInfo result) {
-		// Only two states are reported: the restore value for flagged ids and 0 for every other
-		// id.
-		int state = m_setDatabasesOnRestore.contains(Integer.valueOf(result.getDBID()))
+		// Only two states are reported: the restore value for ids with a valid flag and 0 for
+		// every other id.
+		int state = isOnRestore(Integer.valueOf(result.getDBID()))
 				? 4
 				: 0;
 		result.setDbOpState(state);
